When ConfigUpdateHandler receives a value of the wrong type, the failure says only that some cast failed, not which variant or which expected data was involved. A currency or item list with a wrong element is worse: it is accepted, and can reach the view model state before anything breaks. We want such values rejected before any state changes. The ClassCastException message should name the variant, what was expected, the type that arrived and, for a bad element, its position. A null value should fail the same way instead of with a NullPointerException. Valid values must behave as they do now.

The handler is a FlowCollector<Any?>, so the compiler cannot check what each variant receives, and every branch starts with a cast. Those casts are the only validation, and they are weak in two ways. A failing one produces a generic message about two classes, without the variant or the role of the value. The casts to List<Currency> and List<Item> are also unchecked: at runtime they only establish that the value is a List, which is why both carry a Suppress annotation.

The second weakness matters more, because it moves the failure away from its cause. In variant 0 the list is copied into availableCurrencies immediately after the cast, so a list with a wrong element is already in the state when some later code reads that element as a Currency. In variant 2 the list goes straight into setItems, and any failure surfaces there or later. I therefore want the elements checked before either branch touches the view model.

Take variant 0 with a list holding one valid Currency followed by the string "EUR". Under the present lines the cast succeeds and the state receives both elements. Under the new lines checkedList throws before the state is read or written, with the message "Variant 0 expected a valid element at index 1 of the currency list but got java.lang.String". For variant 1 with null, the present cast throws a NullPointerException about a non-null type. The new line throws a ClassCastException saying "Variant 1 expected the category list but got null".

I keep ClassCastException as the type because a wrong non-null value already fails with it, so a handler that catches it continues to work. Null is the one case where the type changes, and I accept that because null is just another value of the wrong type here. The message contains the class name of the offending value and never the value itself, since printing an item or a config would make the text long without helping to identify the mistake. The variant number belongs in the message because the same class is collected with 0, 1 and 2 in the POS loading code and with 3 in the activation and tax loader.

Filtering the lists down to the elements that match would be shorter, but it would make products or currencies disappear from the till without any sign, which is worse than failing. The same argument applies to a Success whose data is not a PrinezoDeviceConfig. Using defaultTaxes there is tempting, since ErrorStatus already does so, but ErrorStatus is a reported failure, whereas a Success with the wrong payload is a programming error. Hiding it behind default taxes could lead to wrong amounts being charged, so that case still throws, now with a message that says a device config was expected.

Categories need only the outer check, because that branch handles the value as List<*> and claims nothing about its elements. An empty list passes all the list checks, as there is no element to reject. The element check walks the whole list once per emission, which is a small cost for lists that a screen has to display anyway. The helper needs a reified type parameter, because an ordinary generic function could not test an element against T. Inside it, one unchecked cast remains, but it is now backed by the loop before it.

A test should pin down that variant 0 leaves the state unchanged when a later element is wrong, and that the message contains the index and the variant. It should also cover null for each list variant, a non-list value, and a Success with the wrong data, checking that the taxes keep their previous value. On the valid side, it should confirm that an empty list and a well-formed list are accepted, that a Success with a proper config sets its applicableTaxes, and that ErrorStatus still yields the default taxes.

@@ -19,8 +19,8 @@
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currencies = value as List<Currency>
+                // Checked before the state is touched, so a bad list never reaches it.
+                val currencies = checkedList<Currency>(value, "the currency list")
                 val state = viewModel.state
                 state.value = state.value.copy(availableCurrencies = currencies)
                 // The first currency flagged isDefault wins. If none is flagged, or its code is
@@ -33,25 +33,27 @@
             }
 
             1 -> {
-                val list = value as List<*>
+                val list = value as? List<*> ?: throw unexpected("the category list", value)
                 val state = viewModel.state
                 state.value = state.value.copy(categories = list)
             }
 
             2 -> {
                 // The items: kept, filtered again, and the loading flag cleared.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.setItems(value as List<Item>)
+                viewModel.setItems(checkedList<Item>(value, "the item list"))
             }
 
             else -> {
-                val result = value as ApiResult<*>
+                val result = value as? ApiResult<*>
+                    ?: throw unexpected("the device-config result", value)
                 val posViewModel = viewModel
                 val taxes = posViewModel.applicableTaxes
                 // Success takes taxes from the PrinezoDeviceConfig. ErrorStatus falls back to
                 // the default taxes, and any other ApiResult leaves taxes unchanged.
                 if (result is Success<*>) {
-                    taxes.value = (result.data as PrinezoDeviceConfig).applicableTaxes
+                    val config = result.data as? PrinezoDeviceConfig
+                        ?: throw unexpected("a device config in the Success", result.data)
+                    taxes.value = config.applicableTaxes
                 } else if (result is ErrorStatus) {
                     val fallback = posViewModel.defaultTaxes()
                     taxes.value = fallback
@@ -59,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as a list of T. Every element is checked here, because the cast to a typed
+     * list checks none of them.
+     */
+    private inline fun <reified T> checkedList(value: Any?, expected: String): List<T> {
+        val list = value as? List<*> ?: throw unexpected(expected, value)
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw unexpected("a valid element at index $index of $expected", element)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    /** Names the type that arrived, never the value itself. */
+    private fun unexpected(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException("Variant $variant expected $expected but got $actualType")
+    }
 }
